Back in the main screen always jumps straight to the home tiles. If I go from News to the chat, or open the notifications from the dialog while reading the payments, Back throws away where I was. Back should return through the sections visited, latest first, and reach the home only when none are left. A ranking should come back for the same module. A chat that cannot connect will then also return to the previous section. The bar title should also survive a rotation, which today reverts to the plain activity label.

Today the activity tracks one piece of navigation state: `section`, the menu id on screen. `onBackPressed` closes the drawer if it is open. Otherwise, if `section` is not `R.id.nav_home`, it calls `showHome()`, and from the home it lets the system finish the activity. Nothing records which section came before the current one, so a detour of any length collapses into one step back to the tiles. That matches the comment on `onBackPressed`, but it is awkward for sections that are naturally visited one after another. Reference lists like sizes, weights and acronyms are browsed back and forth, and the notifications list is often opened from the dialog on top of another section.

The second gap is in the recreation path. When `savedInstanceState` is not null, `onCreate` restores `section` and relies on the fragment manager to bring the fragment back. But `setTitle` is never called on that path, so after a rotation the action bar shows whatever label the activity starts with, not "Settings" or the ranking title. A history needs the title of every section to be known anyway, so I fix both together.

I considered the obvious alternative the code suggests, putting each `replace` on the fragment back stack with `addToBackStack`. I am not taking it. The back stack keeps every visited fragment instance alive. It would need its own listener to keep `section`, the title and the checked menu item in step. It also cannot easily express "choosing the home forgets everything", and it would stack duplicate entries when the same item is tapped twice. A small list of entries that I rebuild on demand stays under the activity's control. It also fits the existing `showSection` flow, which already recreates a fresh fragment each time a section is chosen.

The plan is to keep a list of Bundles, each holding a menu id and, for the ranking, the position of the chosen module in `User.getInstance().modules`. That is a new field `module`, -1 for every other section. Bundles are Parcelable, so the whole list goes into `onSaveInstanceState` with `putParcelableArrayList`, next to `section` and `module`, and comes back in the `else` branch of `onCreate`. I store the module position rather than the module's id. The id's type is whatever `FRAG_LIST.newInstance(4, …)` accepts, and I do not want the saved state to depend on it. The position indexes the same list that `chooseRankingModule` already uses.

To rebuild a section from its id, I move the switch out of `onNavigationItemSelected` into a method that returns the fragment for an id: `FRAG_LIST.newInstance(2)` for news, `FRAG_CHAT.newInstance(21)` for chat, `new FRAG_SETTINGS()` for settings, and so on, with the same numbers as now. It returns null for ids it does not know. Home and ranking stay outside it, since home has its own rules and ranking needs a module. `onNavigationItemSelected` becomes a short dispatcher. Home still calls `showHome()` and returns true. Ranking still opens the chooser and returns false, so the item is only checked once a module is picked. Everything else goes through the new method. An unknown id still does nothing and returns true, as it does today.

Titles are derived from the section rather than stored. The home is `R.string.app_name` and the notifications list is `R.string.menu_notifications`, as the current code deliberately uses. The ranking is `R.string.ranking_title` with the module's title. Every other section uses the title of its item in `navigationView.getMenu()`, which is exactly the `item.getTitle()` the switch passes today. Deriving titles means a history entry never carries a title in a stale language. It also gives the recreation path a correct title: `setTitle(sectionTitle(section, module))`. If the ranking's module is no longer in the list, the title falls back to the ranking menu item's own title.

`showSection` now takes the id, the module position and the fragment. It sets `section` and `module`, sets the title and checks the menu item itself. That makes the separate `setCheckedItem` calls in `showHome`, in the dialog's positive click and in the ranking chooser redundant, so they go. Checking in one place matters because going back must also move the highlight in the drawer. Nothing else would do that.

A new `openSection` is the forward path. Before showing the new section, it pushes the current one unless the current one is the home or is the very same section and module. Pushing the home is pointless, because an empty history already means Back goes home. Skipping an identical entry avoids a Back that appears to do nothing when an item is tapped twice. The fragment is still replaced in that case, as today, so reselecting still reloads the list. The history is capped at ten entries and drops the oldest, so a long session does not grow the saved state without bound. `showHome` clears the history, because choosing the home is an explicit reset.

The backward path pops the latest entry and rebuilds it. A ranking whose position is now outside `User.getInstance().modules`, or whose list is null after the process was recreated, is skipped, and the next entry is tried. An id the section method no longer knows is skipped the same way. The method reports whether it showed anything. `onBackPressed` becomes: close the drawer if open; from the home, call `super.onBackPressed()`; otherwise show the previous section, or the home if there is none.

Take home, then News, then Chat. Today Back from Chat gives the home with title `app_name`, and a second Back leaves the app. With the history, the first Back gives News with its menu title and News checked. The history is now empty, so the second Back gives the home, and a third leaves. Another case: Payments is on screen and the notifications dialog's positive button is pressed. Today that shows the notifications list, and Back goes to the home. Now Back returns to Payments.

Callers will notice one thing. The chat fragment calls `onBackPressed` to leave when it cannot connect. Until now that always landed on the home. Now it lands on the section the user came from, or the home if the chat was opened from there. I think that is what the user expects, and the method comment says so explicitly. The home comment gains a line saying the home forgets the earlier sections. The EventBus subscriptions, the notifications dialog and `refreshHeader` are untouched.

One edge is worth naming. The module position refers to the list as it was when the entry was made. If the home list reloads `User.modules` in a different order, going back could show another module's ranking. The title would still match what is shown, because both come from the same position. I accept this, since the list is loaded once per session in practice. Rotation is the other edge: the restored history, `section` and `module` must agree with the fragment the manager restores, which they do because all three are written together.

A test should pin down the forward, backward and reset paths. Going home, News, Chat, then Back twice should show News and then home, each with the right title and checked item. Choosing the home from the drawer mid-way should empty the history, so one Back from the next section reaches home. Rotating on Settings should keep the Settings title. After rotating with a history, Back should still return to the earlier section. A ranking entry whose module position has gone out of range should be skipped rather than crash.

@@ -31,6 +31,7 @@
 import com.lorrolio.apps.igub2.utils.LocaleHelper;
 import com.lorrolio.apps.igub2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, FRAG_DIALOG_2.OnFragmentDialogInteractionListener {
 
     private static final String STATE_SECTION = "section";
+    private static final String STATE_MODULE = "module";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * How many earlier sections Back can return to.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
@@ -54,6 +61,15 @@
      * Menu item id of the section on screen.
      */
     private int section = R.id.nav_home;
+    /**
+     * Position in User.modules of the module whose ranking is on screen, -1 for the other sections.
+     */
+    private int module = -1;
+    /**
+     * Sections left for the one on screen, the latest last (menu id and module position). Back
+     * returns to them in turn; the home forgets them.
+     */
+    private ArrayList<Bundle> history = new ArrayList<>();
 
     /**
      * Posted by the messaging service with the data "type" of a message, e.g. "purchase".
@@ -118,6 +134,10 @@
             showNotificationsDialog();
         } else {
             section = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+            module = savedInstanceState.getInt(STATE_MODULE, -1);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) history = saved;
+            setTitle(sectionTitle(section, module));
         }
     }
 
@@ -125,6 +145,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_MODULE, module);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -181,8 +203,7 @@
     @Override
     public void onDialogPositiveClick(int id) {
         if (id == Utils.DIALOG.NOTIFICATION) {
-            navigationView.setCheckedItem(R.id.nav_notifications);
-            showSection(R.id.nav_notifications, FRAG_LIST.newInstance(15), getString(R.string.menu_notifications));
+            openSection(R.id.nav_notifications, -1, FRAG_LIST.newInstance(15));
         }
     }
 
@@ -206,75 +227,130 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawer(GravityCompat.START);
-        CharSequence title = item.getTitle();
-        // The number after each FRAG_LIST is the list it shows ("from").
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                showHome();
+        int id = item.getItemId();
+        if (id == R.id.nav_home) {
+            showHome();
+            return true;
+        }
+        if (id == R.id.nav_ranking) {
+            // The ranking is per module: the item is checked once a module is chosen.
+            chooseRankingModule();
+            return false;
+        }
+        Fragment fragment = createSection(id);
+        if (fragment != null) openSection(id, -1, fragment);
+        return true;
+    }
+
+    /**
+     * The content of a menu section other than the home and the ranking, null for any other id.
+     * The number after each FRAG_LIST is the list it shows ("from").
+     */
+    private Fragment createSection(int id) {
+        switch (id) {
+            case R.id.nav_news:
+                return FRAG_LIST.newInstance(2);
+            case R.id.nav_history:
+                return FRAG_LIST.newInstance(3);
+            case R.id.nav_modules:
+                return FRAG_LIST.newInstance(6);
+            case R.id.nav_payments:
+                return FRAG_LIST.newInstance(7);
+            case R.id.nav_notifications:
+                return FRAG_LIST.newInstance(15);
+            case R.id.nav_terms:
+                return FRAG_LIST.newInstance(23);
+            case R.id.nav_codes:
+                return FRAG_LIST.newInstance(24);
+            case R.id.nav_documents:
+                return FRAG_LIST.newInstance(25);
+            case R.id.nav_acronyms:
+                return FRAG_LIST.newInstance(26);
+            case R.id.nav_sizes:
+                return FRAG_LIST.newInstance(27);
+            case R.id.nav_weights:
+                return FRAG_LIST.newInstance(31);
+            case R.id.nav_chat:
+                return FRAG_CHAT.newInstance(21);
+            case R.id.nav_bonus:
+                return FRAG_BONUS.newInstance(22);
+            case R.id.nav_settings:
+                return new FRAG_SETTINGS();
+        }
+        return null;
+    }
+
+    /**
+     * FRAG_LIST(1) stays the content while the home is shown, so the results of the screens it
+     * starts (request 777, a finished test) come back to it. The home forgets the sections left
+     * before it.
+     */
+    private void showHome() {
+        history.clear();
+        showSection(R.id.nav_home, -1, FRAG_LIST.newInstance(1));
+    }
+
+    /**
+     * Shows a section chosen by the user, remembering the one on screen for Back unless it is the
+     * home or the same section.
+     */
+    private void openSection(int id, int module, Fragment fragment) {
+        if (section != R.id.nav_home && (section != id || this.module != module)) {
+            Bundle entry = new Bundle();
+            entry.putInt(STATE_SECTION, section);
+            entry.putInt(STATE_MODULE, this.module);
+            history.add(entry);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        showSection(id, module, fragment);
+    }
+
+    private void showSection(int id, int module, Fragment fragment) {
+        section = id;
+        this.module = module;
+        setTitle(sectionTitle(id, module));
+        navigationView.setCheckedItem(id);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Shows again the latest section left, skipping a ranking whose module is no longer loaded.
+     * Returns false when there is none.
+     */
+    private boolean showPrevious() {
+        while (!history.isEmpty()) {
+            Bundle entry = history.remove(history.size() - 1);
+            int id = entry.getInt(STATE_SECTION);
+            int position = entry.getInt(STATE_MODULE, -1);
+            if (id == R.id.nav_ranking) {
+                List<Module> modules = User.getInstance().modules;
+                if (modules == null || position < 0 || position >= modules.size()) continue;
+                showSection(id, position, FRAG_LIST.newInstance(4, modules.get(position).id));
                 return true;
-            case R.id.nav_ranking:
-                // The ranking is per module: the item is checked once a module is chosen.
-                chooseRankingModule();
-                return false;
-            case R.id.nav_news:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(2), title);
-                break;
-            case R.id.nav_history:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(3), title);
-                break;
-            case R.id.nav_modules:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(6), title);
-                break;
-            case R.id.nav_payments:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(7), title);
-                break;
-            case R.id.nav_notifications:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(15), getString(R.string.menu_notifications));
-                break;
-            case R.id.nav_terms:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(23), title);
-                break;
-            case R.id.nav_codes:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(24), title);
-                break;
-            case R.id.nav_documents:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(25), title);
-                break;
-            case R.id.nav_acronyms:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(26), title);
-                break;
-            case R.id.nav_sizes:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(27), title);
-                break;
-            case R.id.nav_weights:
-                showSection(item.getItemId(), FRAG_LIST.newInstance(31), title);
-                break;
-            case R.id.nav_chat:
-                showSection(item.getItemId(), FRAG_CHAT.newInstance(21), title);
-                break;
-            case R.id.nav_bonus:
-                showSection(item.getItemId(), FRAG_BONUS.newInstance(22), title);
-                break;
-            case R.id.nav_settings:
-                showSection(item.getItemId(), new FRAG_SETTINGS(), title);
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * FRAG_LIST(1) stays the content while the home is shown, so the results of the screens it
-     * starts (request 777, a finished test) come back to it.
-     */
-    private void showHome() {
-        navigationView.setCheckedItem(R.id.nav_home);
-        showSection(R.id.nav_home, FRAG_LIST.newInstance(1), getString(R.string.app_name));
-    }
-
-    private void showSection(int id, Fragment fragment, CharSequence title) {
-        section = id;
-        setTitle(title);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            }
+            Fragment fragment = createSection(id);
+            if (fragment != null) {
+                showSection(id, -1, fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action bar title of a section; for the ranking, that of the module at that position.
+     */
+    private CharSequence sectionTitle(int id, int module) {
+        if (id == R.id.nav_home) return getString(R.string.app_name);
+        if (id == R.id.nav_notifications) return getString(R.string.menu_notifications);
+        if (id == R.id.nav_ranking) {
+            List<Module> modules = User.getInstance().modules;
+            if (modules != null && module >= 0 && module < modules.size()) {
+                return getString(R.string.ranking_title, modules.get(module).title);
+            }
+        }
+        MenuItem item = navigationView.getMenu().findItem(id);
+        return item != null ? item.getTitle() : getString(R.string.app_name);
     }
 
     /**
@@ -292,25 +368,25 @@
         new MaterialAlertDialogBuilder(this, R.style.MyAlertDialogStyle)
                 .setTitle(R.string.ranking_choose_module)
                 .setItems(titles, (dialog, which) -> {
-                    navigationView.setCheckedItem(R.id.nav_ranking);
-                    showSection(R.id.nav_ranking, FRAG_LIST.newInstance(4, modules.get(which).id), getString(R.string.ranking_title, modules.get(which).title));
+                    openSection(R.id.nav_ranking, which, FRAG_LIST.newInstance(4, modules.get(which).id));
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Back closes the menu first, then goes back to the home, and only from the home leaves the
-     * app. FRAG_CHAT also calls it to leave the chat when it cannot connect.
+     * Back closes the menu first, then returns to the sections left before, latest first, then to
+     * the home, and only from the home leaves the app. FRAG_CHAT also calls it to leave the chat
+     * when it cannot connect, which so returns to the section it was opened from.
      */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (section != R.id.nav_home) {
+        } else if (section == R.id.nav_home) {
+            super.onBackPressed();
+        } else if (!showPrevious()) {
             showHome();
-        } else {
-            super.onBackPressed();
         }
     }
 }
